Most of the helmet's side pieces come in left-right pairs, such as cube_r1 and cube_r4, or cube_r17 and cube_r18. Each side's pose is typed out separately with its own six numbers. The comments say that a change to one side must be copied to the other, with the x offset and the y and z rotations flipped, but nothing enforces this. One missed minus sign makes the helmet lopsided.

Each pair's pose should be stated once, with the other side derived from it. The baked model must look exactly as it does today.

createBodyLayer builds thirty-one children under Head, one addOrReplaceChild call (m_171599_) per child, and each call carries its own PartPose.m_171423_ with six literal floats. Most of these children are halves of left-right pairs. The comments in the method already point this out: cube_r1/cube_r4, cube_r6/cube_r9, cube_r7/cube_r10, cube_r11/cube_r14, cube_r12/cube_r25, cube_r13/cube_r24, cube_r15/cube_r16, cube_r17/cube_r18, cube_r19/cube_r20 and cube_r22/cube_r26. cube_r2/cube_r5 is one more pair. Only the first comment states the rule, that "a change to one side must be mirrored on the other".

I checked every one of those eleven pairs against its partner, and the relation is always the same. The x offset changes sign. The y offset, z offset and x rotation are equal. The y and z rotations change sign. That is a reflection across the x = 0 plane. The pairs are also spread far apart: cube_r12 sits near the top of the list and cube_r25 near the bottom. Someone nudging cube_r12's yRot is very likely to miss its partner.

I want each pair's pose written once and its mirror computed from it. The helper I have in mind takes the parent PartDefinition, the two child names, the two CubeListBuilders, and one set of six pose floats. It calls m_171599_ twice. The first child gets PartPose.m_171423_(x, y, z, xRot, yRot, zRot). The second gets PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot). It uses only types the file already imports and the two builder calls already used on every line, so nothing new comes from outside.

The code offers an obvious bigger version: mirror the boxes too. A box from x to x+w reflects to one from -(x+w) to -x. This holds for every pair I checked. cube_r7's 2-wide block at 2.4141 matches cube_r10's at -4.4141, and cube_r22's 4-wide box at -4.4141 matches cube_r26's at 0.4141. The boxes are not symmetric in every other respect, though. cube_r4 and cube_r5 carry a second box that cube_r1 and cube_r2 lack. Texture offsets differ between partners: (28,11) against (28,13), (12,58) against (72,28). cube_r11, cube_r12 and cube_r13 set the mirror flag with m_171480_ and reset it with m_171555_(false), while their partners do not. A box-mirroring helper would need so many per-side exceptions that it would hide the geometry rather than clarify it. So I tie only the poses together and leave each side's CubeListBuilder written out in full. The shared comment says so, so nobody assumes the boxes are kept in step too.

I also leave cube_r27 and cube_r28 alone. cube_r27 uses the x offset 0.1627 of cube_r4's side but the positive y and z rotations of cube_r1's side. No other child has that pose reflected, so it is not a mirror pair, and forcing it into the helper would change its geometry. cube_r3, cube_r8, cube_r21 and cube_r23 are centred pieces with no partner and stay as they are.

For each pair I have to pick which side is written out. I keep the side whose literals the comments already use as the reference: cube_r1, cube_r2, cube_r6, cube_r7, cube_r11, cube_r12, cube_r13, cube_r15, cube_r17, cube_r22. For cube_r19/cube_r20 I write cube_r20's positive-x pose and derive cube_r19, which matches how cube_r17 leads its pair. It does not matter for correctness, because reflecting twice gives back the original. What matters is that every derived value equals today's literal.

I checked that value by value. Negating a float only flips its sign bit, so -(0.2106F) is bit-for-bit the same as the literal -0.2106F, and likewise for every offset and rotation in these pairs. The one visible difference is a zero: cube_r17 and cube_r20 have zRot 0.0F, so cube_r18 and cube_r19 get -0.0F instead of 0.0F. Sine and cosine of negative zero give the same rotation as positive zero, so the baked geometry is unchanged.

Here is one worked example. Today cube_r18 is built with (-4.0, -6.6, -1.1, -0.0559, 0.0873, 0.0). Under the new lines it comes from cube_r17's (4.0, -6.6, -1.1, -0.0559, -0.0873, 0.0) and becomes (-4.0, -6.6, -1.1, -0.0559, 0.0873, -0.0), the same placement. Here is the case that motivates the change. If someone changes cube_r1's yRot from 0.2106 to 0.25, then today cube_r4 still sits at -0.2106 and the cheek plates no longer match. Under the new lines cube_r4 follows to -0.25 automatically.

Child order changes slightly, because each mirrored child is now added right after its partner rather than at its old place in the list. The model looks children up by name, and the "Head" lookup in the constructor only fetches the root part. The children map in PartDefinition is probably a hash map, so insertion order probably never affected baking. Even if it did, the set of names, boxes and poses is identical, so the rendered result is the same. All thirty-one names stay as they are, so the header comment's count of thirty-one children, the render comment and the Head field comment all remain true.

The comments need care. The first pair comment says the offsets "differ only in the sign of x" and that a change "must be mirrored on the other". That was a warning to the reader and now becomes a statement about what the helper does, so I rewrite it. I also add one shared comment explaining that only poses are derived. The per-pair comments that describe boxes, such as flat panels, shared texture patches and the cube_r15/cube_r16 texture difference, stay true and move with their pair. The createBodyLayer javadoc gets a sentence saying that mirrored pairs derive their second pose, so a reader does not hunt for literals that no longer exist.

Callers are unaffected. Client mod events register LAYER_LOCATION with DeadBoneDragon_helmet::createBodyLayer, and that method keeps its name, signature and returned 256 by 256 LayerDefinition. The helper is private and static, so it adds nothing to the public surface. Nothing in setupAnim or rendering is touched.

A useful test bakes the LayerDefinition before and after and compares every child of Head by name: offset, rotations and cubes. The comparison should treat -0.0 and 0.0 as equal for cube_r18 and cube_r19's zRot. A second test could assert, for each listed pair, that the derived side's pose is the reflection of its partner's. That test would break if someone later replaced the helper call with hand-written literals again.

The result is that each pose number appears once per pair. The remaining per-side text is the boxes, texture offsets and mirror flags, at least one of which differs between the sides of every pair.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Builds every cube under Head, each with its own offset and rotation, then packages the mesh
-	 * with the texture size that its texture offsets refer to.
+	 * Builds every cube under Head, each with its own offset and rotation. For left-right pairs
+	 * the pose is written once and the second child's pose is reflected from it. The mesh is then
+	 * packaged with the texture size that its texture offsets refer to.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,89 +54,106 @@
 		// radians (about -6 degrees). Every child cube inherits that tilt.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r4 are a left-right pair. Their offsets differ only in the sign of x
-		// (-0.1627 vs 0.1627), and their y and z rotations are negated, so a change to one side
-		// must be mirrored on the other. This box has zero width, which makes it a flat 2 by 8
-		// panel.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(4.2505F, -3.008F, -1.1558F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1627F, 0.7337F, -3.1262F, 0.2679F, 0.2106F, 0.0573F));
-
-		// Mirrored in the same way by cube_r5. The 0 by 2 by 2 box is a flat square.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(4.3287F, -3.0087F, -1.4604F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1627F, 0.7337F, -3.1262F, 0.3161F, 0.5872F, 0.1793F));
+		// Left-right pairs are added through addMirroredPair. Each pair's pose is written once,
+		// for the first child. The second child gets that pose reflected across x = 0: the x
+		// offset and the y and z rotations change sign. Only poses are tied together. Each side
+		// still lists its own boxes and texture offsets, because partners do not always carry the
+		// same boxes, so box changes must still be copied to the other side by hand.
+
+		// cube_r1 and cube_r4 (offset x -0.1627 vs 0.1627). cube_r1's box has zero width, which
+		// makes it a flat 2 by 8 panel. cube_r4 has the same panel at the mirrored x, plus a
+		// 3 by 2 by 8 block.
+		addMirroredPair(Head,
+		"cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(4.2505F, -3.008F, -1.1558F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+		"cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-4.2505F, -3.008F, -1.1558F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 41).m_171488_(-4.2505F, -1.008F, -1.1558F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+		-0.1627F, 0.7337F, -3.1262F, 0.2679F, 0.2106F, 0.0573F);
+
+		// cube_r2 and cube_r5. The 0 by 2 by 2 box is a flat square. cube_r5 adds a 2 by 2 by 2
+		// block beside its own square.
+		addMirroredPair(Head,
+		"cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(4.3287F, -3.0087F, -1.4604F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		"cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.3287F, -3.0087F, -1.4604F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 45).m_171488_(-4.3287F, -1.0087F, -1.4604F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		-0.1627F, 0.7337F, -3.1262F, 0.3161F, 0.5872F, 0.1793F);
 
 		// Both boxes share one pose and start at x -2.5 with a width of 5, so they are centred on
 		// x. One is a flat 5 by 2 plate at z -5; the other is a 5 by 2 by 10 block.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-2.5F, -3.0415F, -5.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 19).m_171488_(-2.5F, -1.0415F, -5.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0257F, 0.4515F, -1.936F, 0.2578F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-4.2505F, -3.008F, -1.1558F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 41).m_171488_(-4.2505F, -1.008F, -1.1558F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1627F, 0.7337F, -3.1262F, 0.2679F, -0.2106F, -0.0573F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.3287F, -3.0087F, -1.4604F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 45).m_171488_(-4.3287F, -1.0087F, -1.4604F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1627F, 0.7337F, -3.1262F, 0.3161F, -0.5872F, -0.1793F));
-
-		// cube_r6 and cube_r9 are a mirrored pair: offset x is 1.7007 vs -1.7007, and the y and z
-		// rotations are negated. Their flat boxes start at x 1.0 and -1.0.
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.5F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 23).m_171488_(-1.0F, -3.5F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7007F, -6.7867F, -7.2141F, -0.212F, 0.6003F, -0.121F));
-
-		// Pairs with cube_r10 in the same way (offset x -0.3605 vs 0.3605), with a flat 2 by 7
-		// panel beside a 2 by 4 by 8 block.
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(4.4141F, 0.5195F, -1.0985F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 58).m_171488_(2.4141F, -3.4805F, -1.0985F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3605F, -6.2695F, -4.1727F, -0.1787F, 0.2148F, -0.0385F));
+		// cube_r6 and cube_r9 (offset x 1.7007 vs -1.7007). Their flat boxes start at x 1.0 and
+		// -1.0.
+		addMirroredPair(Head,
+		"cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.5F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 23).m_171488_(-1.0F, -3.5F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+		"cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-1.0F, 0.5F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 31).m_171488_(-1.0F, -3.5F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+		1.7007F, -6.7867F, -7.2141F, -0.212F, 0.6003F, -0.121F);
+
+		// cube_r7 and cube_r10 (offset x -0.3605 vs 0.3605), each with a flat 2 by 7 panel beside
+		// a 2 by 4 by 8 block.
+		addMirroredPair(Head,
+		"cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(4.4141F, 0.5195F, -1.0985F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 58).m_171488_(2.4141F, -3.4805F, -1.0985F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+		"cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-4.4141F, 0.5195F, -1.0985F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(55, 55).m_171488_(-4.4141F, -3.4805F, -1.0985F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+		-0.3605F, -6.2695F, -4.1727F, -0.1787F, 0.2148F, -0.0385F);
 
 		// The 4-high block spans y -2.0288 to 1.9712. The flat plate starts at y 1.9712, so it
 		// sits flush against the block's bottom face.
 		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(45, 12).m_171488_(-2.5F, 1.9712F, -5.1325F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 51).m_171488_(-2.5F, -2.0288F, -5.1325F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.4482F, -2.5637F, -0.1785F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-1.0F, 0.5F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 31).m_171488_(-1.0F, -3.5F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7007F, -6.7867F, -7.2141F, -0.212F, -0.6003F, 0.121F));
-
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-4.4141F, 0.5195F, -1.0985F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 55).m_171488_(-4.4141F, -3.4805F, -1.0985F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3605F, -6.2695F, -4.1727F, -0.1787F, -0.2148F, 0.0385F));
-
 		// cube_r11, cube_r12 and cube_r13 are the positive-x partners of cube_r14, cube_r25 and
 		// cube_r24. Each pair reads the same texture offset, (0,70), (57,67) and (67,67), so both
-		// sides share one patch of the texture. This box spans x 2.4141 to 4.4141, mirroring
+		// sides share one patch of the texture. cube_r11's box spans x 2.4141 to 4.4141, mirroring
 		// cube_r14's -4.4141 to -2.4141.
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(2.4141F, -7.4805F, -3.0985F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6895F, -3.4695F, 1.3773F, -1.3621F, 0.3092F, 0.0084F));
-
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(57, 67).m_171480_().m_171488_(2.4141F, -12.4805F, -3.0985F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6895F, -5.7695F, 1.0773F, -1.1177F, 0.3092F, 0.0084F));
-
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(67, 67).m_171480_().m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.7057F, -1.4167F, 5.8539F, 1.5274F, 0.4346F, 0.0406F));
-
-		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.4141F, -7.4805F, -3.0985F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6895F, -3.4695F, 1.3773F, -1.3621F, -0.3092F, -0.0084F));
-
-		// Mirrored by cube_r16 at offset x -1.3895, but the two read different texture offsets,
-		// (12,58) and (72,28).
-		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(12, 58).m_171488_(2.4141F, -4.4805F, 1.0985F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3895F, 0.6805F, 0.5727F, 2.0064F, -0.4323F, 0.0138F));
-
-		Head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(72, 28).m_171488_(-4.4141F, -4.4805F, 1.0985F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3895F, 0.6805F, 0.5727F, 2.0064F, 0.4323F, -0.0138F));
+		addMirroredPair(Head,
+		"cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(2.4141F, -7.4805F, -3.0985F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		"cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.4141F, -7.4805F, -3.0985F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+		0.6895F, -3.4695F, 1.3773F, -1.3621F, 0.3092F, 0.0084F);
+
+		addMirroredPair(Head,
+		"cube_r12", CubeListBuilder.m_171558_().m_171514_(57, 67).m_171480_().m_171488_(2.4141F, -12.4805F, -3.0985F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		"cube_r25", CubeListBuilder.m_171558_().m_171514_(57, 67).m_171488_(-4.4141F, -12.4805F, -3.0985F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+		0.6895F, -5.7695F, 1.0773F, -1.1177F, 0.3092F, 0.0084F);
+
+		addMirroredPair(Head,
+		"cube_r13", CubeListBuilder.m_171558_().m_171514_(67, 67).m_171480_().m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		"cube_r24", CubeListBuilder.m_171558_().m_171514_(67, 67).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+		5.7057F, -1.4167F, 5.8539F, 1.5274F, 0.4346F, 0.0406F);
+
+		// cube_r15 and cube_r16 (offset x 1.3895 vs -1.3895). Unlike the pairs above, they read
+		// different texture offsets, (12,58) and (72,28).
+		addMirroredPair(Head,
+		"cube_r15", CubeListBuilder.m_171558_().m_171514_(12, 58).m_171488_(2.4141F, -4.4805F, 1.0985F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+		"cube_r16", CubeListBuilder.m_171558_().m_171514_(72, 28).m_171488_(-4.4141F, -4.4805F, 1.0985F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+		1.3895F, 0.6805F, 0.5727F, 2.0064F, -0.4323F, 0.0138F);
 
 		// cube_r17 to cube_r20 form two mirrored pairs at x ±4.0. cube_r17 and cube_r18 are 2 by 1
-		// by 3 boxes; cube_r19 and cube_r20 are 2 by 2 by 2. The y rotation of ±0.0873 radians
+		// by 3 boxes; cube_r20 and cube_r19 are 2 by 2 by 2. The y rotation of ±0.0873 radians
 		// (about 5 degrees) takes the opposite sign on each side.
-		Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -2.05F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.6F, -1.1F, -0.0559F, -0.0873F, 0.0F));
-
-		Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(33, 1).m_171488_(-1.0F, -2.05F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.6F, -1.1F, -0.0559F, 0.0873F, 0.0F));
-
-		Head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -2.05F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.3F, -1.9F, -0.178F, 0.0873F, 0.0F));
-
-		Head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-1.0F, -2.05F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.3F, -1.9F, -0.178F, -0.0873F, 0.0F));
+		addMirroredPair(Head,
+		"cube_r17", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -2.05F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		"cube_r18", CubeListBuilder.m_171558_().m_171514_(33, 1).m_171488_(-1.0F, -2.05F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		4.0F, -6.6F, -1.1F, -0.0559F, -0.0873F, 0.0F);
+
+		addMirroredPair(Head,
+		"cube_r20", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-1.0F, -2.05F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		"cube_r19", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -2.05F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		4.0F, -6.3F, -1.9F, -0.178F, -0.0873F, 0.0F);
 
 		Head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3273F, -2.7474F, 0.0222F, 0.0F, 0.0F));
 
-		// Mirrored by cube_r26: this 4-wide box spans x -4.4141 to -0.4141, and that one spans
-		// 0.4141 to 4.4141.
-		Head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-4.4141F, -4.4805F, -3.0985F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6895F, -5.7695F, 0.5773F, -1.3568F, -0.2148F, 0.0385F));
+		// cube_r22 and cube_r26: cube_r22's 4-wide box spans x -4.4141 to -0.4141, and cube_r26's
+		// spans 0.4141 to 4.4141.
+		addMirroredPair(Head,
+		"cube_r22", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-4.4141F, -4.4805F, -3.0985F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+		"cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.4141F, -4.4805F, -3.0985F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+		-0.6895F, -5.7695F, 0.5773F, -1.3568F, -0.2148F, 0.0385F);
 
 		Head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(17, 67).m_171488_(-3.0F, -2.031F, 3.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.109F, -1.2679F, 0.1531F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(67, 67).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7057F, -1.4167F, 5.8539F, 1.5274F, -0.4346F, -0.0406F));
-
-		Head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(57, 67).m_171488_(-4.4141F, -12.4805F, -3.0985F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6895F, -5.7695F, 1.0773F, -1.1177F, -0.3092F, -0.0084F));
-
-		Head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.4141F, -4.4805F, -3.0985F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6895F, -5.7695F, 0.5773F, -1.3568F, 0.2148F, -0.0385F));
 
 		Head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(35, 63).m_171488_(0.8827F, -1.008F, -1.2374F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1627F, 0.7337F, -3.1262F, 0.2679F, 0.2106F, 0.0573F));
 
@@ -151,6 +169,17 @@
 		// Texture offsets such as (67,67) are measured against this 256 by 256 size, so the
 		// texture image must have the same dimensions for the offsets to line up.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds a left-right pair of children to parent. The first child uses the pose exactly as
+	 * given. The second gets that pose reflected across x = 0: the x offset and the y and z
+	 * rotations change sign, while the y and z offsets and the x rotation stay the same. Each side
+	 * keeps its own boxes, because partners may differ in boxes, texture offsets or mirror flags.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, CubeListBuilder cubes, String mirrorName, CubeListBuilder mirrorCubes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, mirrorCubes, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
